Camera state replies are not always fully populated. Today a reply that lacks an omit, trouble or recording section throws in the middle of the status mapping. So does a successful reply without data, or one whose first entry is empty. The model never gets a camera status, even though the reply says enough to decide one.

A missing section should count as "nothing reported": not omitted, no troubles, not recording. The first real state in the list should be used. The rules that decide each status should read as one explicit precedence. Fully populated replies must map exactly as they do now.

Today mapCameraState copies the status code and messages from any non-null reply. On a 200 it calls getstate() on the response data without checking it. It then takes element 0 of the list and calls getid() on it. If the reply carries no data, or the list begins with a null entry, this throws. The exception leaves the caller's model with status fields set but no id or camera status. mapCameraStatus has the same weakness one level down. It calls getomitState().getstate(), getactiveTroubles().getvideoLoss(), getactiveTroubles().getvideoFormat() and getrecordingState().getenable() directly. Any state object that leaves out one of those sections brings the whole mapping down.

The caller in the local model map manager passes the reply and a model straight in and takes back what comes out. A throw here does not degrade the camera to some status; it loses the result entirely. A state that says nothing about recording does not mean the mapping cannot go on. It only means the camera is not known to be recording. The same reading fits the other sections. A state with no active-troubles section reports no video loss and no format trouble. A state with no omit section does not claim the camera is omitted.

There is one case where I want to keep today's behaviour exactly. That is an omit section that is present but whose state is not unOmit, and that includes a null state inside a present section. Today that gives OFFLINE, because null != unOmit. It is an explicit statement from the device side, so it stays OFFLINE. Only the complete absence of the section is read as "not omitted". The comment above the new predicate spells this out.

The second part is the structure of mapCameraStatus. It builds its answer by overwriting a local several times. The video-loss test also checks cameraStatus == CameraStatus.LIVE, which is always true at that point. The format check then reinterprets whatever came before, and recording only upgrades a LIVE result. The comments already have to explain the order. I would rather write the precedence directly, returning as soon as the answer is known. A null state gives VIDEO_NOT_OK. An omitted camera gives OFFLINE. With video loss, the answer is VIDEO_NOT_OK_MISMATCH if there is also format trouble, and VIDEO_NOT_OK otherwise. Format trouble alone gives VIDEO_OK_MISMATCH. Otherwise recording decides between RECORDING_LIVE and LIVE. I checked this against every combination of the old code. Video loss plus format trouble went LIVE → VIDEO_NOT_OK → VIDEO_NOT_OK_MISMATCH there, and comes out the same here. Format trouble plus recording ended as VIDEO_OK_MISMATCH because recording needed LIVE, and it still does.

Each input becomes a small private predicate that takes the CameraState: isOmitted, hasVideoLoss, hasFormatMismatch and isRecording. Each one holds its own missing-section rule. The section types never need naming, so no new imports are needed. I keep mapCameraStatus public and final with the same signature, since outside code may call it. Sprinkling null checks through the existing assignment chain would also work. But it would make the chain harder to follow still, and the missing-section rules would be mixed into the precedence itself.

For the list, a small private helper, firstReportedState, returns the first non-null CameraState. It returns null when the response data is null, when its list is null, or when every entry is null. In all those cases mapCameraState leaves the id and camera status untouched, as it already does for an empty list. The ArrayList import stays in use because the helper holds the list in an ArrayList local. The header comment changes to say the first non-null state is used and that missing sections count as reporting nothing.

Some examples. Take a 200 reply whose only state has an unOmit omit section and no active-troubles section, with recording enabled. Today it throws a NullPointerException inside mapCameraStatus. Afterwards the model gets that state's id and RECORDING_LIVE. Take a 200 reply whose list is [null, S], where S is unOmit with video loss and format trouble both TroubleState_true. Today it throws on getid() of the null entry. Afterwards the model gets S's id and VIDEO_NOT_OK_MISMATCH. A 200 reply with no data at all currently throws on getstate(). Afterwards it returns the model with only the status code and messages filled.

Callers see the difference only where the old code threw. Every fully populated reply maps as before, non-200 replies still fill only the status fields, and a null reply still returns null.

A test should pin down the full truth table on complete states, so the rewrite is shown to match the old results. That covers omitted or not, video loss on or off, format trouble on or off, and recording on or off. Separate cases should cover each missing section, an omit section holding a null state (still OFFLINE), a null first entry followed by a real one, an all-null list, and a 200 reply with null data.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera-state reply into a CameraStateModel. For a non-null reply the status code and
- * messages are copied. On a 200 reply the first camera state supplies the id and a display status,
- * which mapCameraStatus derives from the omit state, trouble flags and recording state.
+ * messages are copied. On a 200 reply the first non-null camera state supplies the id and a display
+ * status, which mapCameraStatus derives from the omit state, trouble flags and recording state. A
+ * state that leaves out one of those sections is read as reporting nothing for it.
  */
 package com.honeywell.threadlibrary.mapping;
 
@@ -32,13 +33,11 @@
                 camera_state.setStatusMessageFromClient(response.getResponseFromClient().getstatusString());
             }
             if (response.getStatuscode() == 200) {
-                CameraStateList stateList = response.getResponseData();
-                // Only the first state is used; an empty or null list leaves the id and camera
-                // status untouched.
-                ArrayList<CameraState>  recieved_state = stateList.getstate();
-                if(recieved_state!=null && recieved_state.size()>0)
+                // Only the first non-null state is used; a reply without data, or without any
+                // such state, leaves the id and camera status untouched.
+                CameraState state = firstReportedState(response.getResponseData());
+                if(state!=null)
                 {
-                    CameraState state = recieved_state.get(0);
                     camera_state.setId(state.getid());
                     camera_state.setCameraStatus(mapCameraStatus(state));
                 }
@@ -50,39 +49,66 @@
         return camera_state;
     }
 
-    public final CameraStatus mapCameraStatus(CameraState cameraState){
-        // Starts at VIDEO_NOT_OK, which is what a null state gets.
-        CameraStatus cameraStatus = CameraStatus.VIDEO_NOT_OK;
-        if(cameraState!=null){
-            // Any omit state other than unOmit gives OFFLINE and skips all trouble and recording
-            // checks.
-            if (cameraState.getomitState().getstate() != DeviceOmitType.unOmit) {
-                cameraStatus = CameraStatus.OFFLINE;
-            } else {
-                cameraStatus = CameraStatus.LIVE;
-                if (cameraState.getactiveTroubles().getvideoLoss() == TroubleState.TroubleState_true &&
-                        cameraStatus == CameraStatus.LIVE) {
-                    cameraStatus = CameraStatus.VIDEO_NOT_OK;
-                }
-                // Format trouble refines the earlier result: LIVE becomes VIDEO_OK_MISMATCH and
-                // VIDEO_NOT_OK becomes VIDEO_NOT_OK_MISMATCH, so video loss plus format trouble
-                // ends as VIDEO_NOT_OK_MISMATCH.
-                if (cameraState.getactiveTroubles().getvideoFormat() == TroubleState.TroubleState_true) {
-                    if (cameraStatus == CameraStatus.LIVE) {
-                        cameraStatus = CameraStatus.VIDEO_OK_MISMATCH;
-                    } else {
-                        cameraStatus = CameraStatus.VIDEO_NOT_OK_MISMATCH;
-                    }
-                }
-                // Recording only upgrades a camera that is still LIVE, so any trouble outranks
-                // recording.
-                if (cameraState.getrecordingState().getenable() &&
-                        cameraStatus == CameraStatus.LIVE) {
-                    cameraStatus = CameraStatus.RECORDING_LIVE;
-                }
+    private CameraState firstReportedState(CameraStateList stateList) {
+        if (stateList == null) {
+            return null;
+        }
+        ArrayList<CameraState> states = stateList.getstate();
+        if (states == null) {
+            return null;
+        }
+        for (CameraState state : states) {
+            if (state != null) {
+                return state;
             }
         }
-        return cameraStatus;
+        return null;
+    }
+
+    public final CameraStatus mapCameraStatus(CameraState cameraState){
+        // A null state has nothing to report and gets VIDEO_NOT_OK.
+        if (cameraState == null) {
+            return CameraStatus.VIDEO_NOT_OK;
+        }
+        // An omitted camera is OFFLINE and skips all trouble and recording checks.
+        if (isOmitted(cameraState)) {
+            return CameraStatus.OFFLINE;
+        }
+        boolean videoLoss = hasVideoLoss(cameraState);
+        boolean formatMismatch = hasFormatMismatch(cameraState);
+        // Video loss plus format trouble ends as VIDEO_NOT_OK_MISMATCH.
+        if (videoLoss) {
+            return formatMismatch ? CameraStatus.VIDEO_NOT_OK_MISMATCH : CameraStatus.VIDEO_NOT_OK;
+        }
+        if (formatMismatch) {
+            return CameraStatus.VIDEO_OK_MISMATCH;
+        }
+        // Recording only upgrades a camera without trouble, so any trouble outranks recording.
+        return isRecording(cameraState) ? CameraStatus.RECORDING_LIVE : CameraStatus.LIVE;
+    }
+
+    // An omit section whose state is anything but unOmit marks the camera omitted; a state
+    // without an omit section is not reported as omitted.
+    private boolean isOmitted(CameraState cameraState) {
+        return cameraState.getomitState() != null
+                && cameraState.getomitState().getstate() != DeviceOmitType.unOmit;
+    }
+
+    // A state without an active-troubles section reports no troubles.
+    private boolean hasVideoLoss(CameraState cameraState) {
+        return cameraState.getactiveTroubles() != null
+                && cameraState.getactiveTroubles().getvideoLoss() == TroubleState.TroubleState_true;
+    }
+
+    private boolean hasFormatMismatch(CameraState cameraState) {
+        return cameraState.getactiveTroubles() != null
+                && cameraState.getactiveTroubles().getvideoFormat() == TroubleState.TroubleState_true;
+    }
+
+    // A state without a recording section is not recording.
+    private boolean isRecording(CameraState cameraState) {
+        return cameraState.getrecordingState() != null
+                && cameraState.getrecordingState().getenable();
     }
 
 }
